Whoever holds a Completer has no way to learn whether a call to set, cancel or setException actually completed the future. The result from the underlying delegate is thrown away, so a value that loses a race with a consumer's cancellation, or a second call after completion, disappears silently. Producers need that answer, for example to release a resource they were about to hand over when it was never delivered. Each of the three calls should report whether it was the one that completed the future, and existing callers that ignore the answer must keep working unchanged.

Today set, cancel and setException share one shape. Each marks attempted, reads resolvableFuture once into a local, and calls the matching method on its delegate when the local is not null. The delegate answers with a boolean, and on true the method clears tag, resolvableFuture and future. The boolean goes no further than that: all three methods are void, so the caller learns nothing about what happened.

There are two ways a call fails to complete anything. The first is a call after an earlier completion: the fields are already cleared, the local is null, and the method just marks attempted. The second is a delegate that is already done when the producer gets there, for example because the consumer cancelled it. Then delegate.set returns false, the fields stay in place and the value is dropped. In both cases the producer cannot tell. It may have built an expensive result, or one that owns something closable, and it has no signal to clean it up.

The fix is to give each of the three methods a boolean return. It is true only when this call completed the future, and false both when the completer is already spent and when the delegate refuses. This passes on exactly the answer the delegate already gives, so the completer invents no meaning of its own. Changing the return type from void to boolean keeps source compatibility. Statement calls still compile and ignore the value. A method reference such as completer::set used as a consumer, or completer::cancel used as a runnable, still fits, because a value-returning method may stand in for a void functional interface. The class and its methods are final, so no subclass override breaks.

I could have added separate trySet-style methods next to the old void ones. That would double the API for no gain and leave two spellings of the same action. I could also have made the completer remember whether it succeeded in a new public field. That mixes up calls, because one call's outcome would be read through state that a later call may overwrite. Returning the result from the call itself is the direct answer.

With three methods about to return the delegate's outcome, the clearing block would be copied a third time, now with a return added. I am pulling it into one private helper, release, that takes the delegate's boolean, clears tag, resolvableFuture and future only when it is true, and hands the boolean back. Each public method then reduces to marking attempted, reading the local once, returning false when it is null, and otherwise returning release of the delegate call. The single read into a local stays, with its comment, so the null check and the call still use the same reference. The helper sits by the fields it clears, just above the public methods.

Nothing else changes behaviour. Attempted is still set before the null check in every method, so finalize still skips completing future after any call, successful or not. The delegate methods are called with the same arguments, cancel still passes true, and the fields are cleared under the same condition as before. Finalize is untouched. It only reads the fields and never clears them, so it has no use for the helper. The class comment says later calls do nothing beyond marking attempted. That stays true, but it should now add that such calls return false. The per-method comments need the same note.

Take a fresh completer whose delegate is still pending. Calling set("a") today runs delegate.set("a"), which returns true, and the fields are cleared. The caller sees nothing. Under the new lines the same call returns true with the same clearing. A second call, set("b"), today marks attempted and silently does nothing. Under the new lines it marks attempted and returns false because resolvableFuture is null. Now take a completer whose delegate the consumer already cancelled. Today set("a") gets false from the delegate, keeps the fields and drops the value without a word. After the change it keeps the fields and returns false, so the producer can free whatever "a" held.

The fields stay set after a refused completion, just as they do now. I am keeping it that way on purpose. Clearing them there would change what finalize sees, and finalize already checks isDone before setting an exception, so a refused delegate is harmless to leave referenced. The code that clears the completer from the resolvable future's side, setting tag and resolvableFuture to null and calling future.set(null), still works against these public fields as before. After that runs, a producer's set returns false, which is correct because the completer no longer owns a future.

A test should check each method on a pending delegate: the first call returns true and the completer's fields become null. It should check that a second call of any kind returns false and still leaves attempted true. It should check that set, setException and cancel on a delegate that is already cancelled or completed return false and leave resolvableFuture non-null. Finally, a test should confirm that finalize does not complete future after a call that returned false, since attempted is set either way.

@@ -2,7 +2,9 @@
 
 /**
  * Completes one ResolvableFuture. The fields are cleared only after a completion succeeds, so
- * later calls do nothing beyond marking attempted.
+ * later calls do nothing beyond marking attempted. Each completion call reports whether it was
+ * the one that completed the future, so a producer can tell when its value or exception was
+ * not delivered.
  */
 public final class Completer {
     public Object tag; // User-defined value - 'tag'
@@ -11,49 +13,48 @@
     // Set once completing the future was attempted
     public boolean attempted;
 
-    /* Transfer the given value to the future */
-    public final void set(Object value) {
+    /* Clears the fields once a completion succeeded, and passes the delegate's answer through */
+    private boolean release(boolean success) {
+        if (success) {
+            tag = null;
+            resolvableFuture = null;
+            future = null;
+        }
+        return success;
+    }
+
+    /* Transfer the given value to the future. Returns true only if this call completed it;
+       false if the completer was already spent or the delegate was already done. */
+    public final boolean set(Object value) {
         // This is set before the null check, so even a call after completion counts as an attempt
         // and stops finalize from setting future.
         attempted = true;
         // Read once into a local, so the null check and the call use the same reference.
         var localFuture = resolvableFuture;
-        if (localFuture != null) {
-            var success = localFuture.delegate.set(value);
-            if (success) {
-                tag = null;
-                resolvableFuture = null;
-                future = null;
-            }
+        if (localFuture == null) {
+            return false;
         }
+        return release(localFuture.delegate.set(value));
     }
 
-    /* Cancels the future */
-    public final void cancel() {
+    /* Cancels the future. Returns true only if this call cancelled it. */
+    public final boolean cancel() {
         attempted = true;
         var localFuture = resolvableFuture;
-        if (localFuture != null) {
-            var success = localFuture.delegate.cancel(true);
-            if (success) {
-                tag = null;
-                resolvableFuture = null;
-                future = null;
-            }
+        if (localFuture == null) {
+            return false;
         }
+        return release(localFuture.delegate.cancel(true));
     }
 
-    /* Transfer the given exception to the future */
-    public final void setException(Throwable throwable) {
+    /* Transfer the given exception to the future. Returns true only if this call completed it. */
+    public final boolean setException(Throwable throwable) {
         attempted = true;
         var localFuture = resolvableFuture;
-        if (localFuture != null) {
-            var success = localFuture.delegate.setException(throwable);
-            if (success) {
-                tag = null;
-                resolvableFuture = null;
-                future = null;
-            }
+        if (localFuture == null) {
+            return false;
         }
+        return release(localFuture.delegate.setException(throwable));
     }
 
     /* When the completer is Garbage Collected, we want to throw an exception to
